Posting a comment from the comment screen loses the user's text too easily. As soon as any reply arrives, the input box is emptied and the keyboard hidden. This happens even when the server rejects the comment or sends back something unreadable, so the user must retype it. An unreadable reply also gives no message at all. Nothing stops a second submission while one is still pending, and the keyboard's send key does nothing.

The text should be kept unless the comment was accepted, and a failure should always be reported. Only one submission should be in flight at a time, and the keyboard send action should post the comment just as the button does.

Today the screen has one way to post. A tap on tvSend reaches onClickEvent. It trims the text, shows "评论内容不能为空哦~" when nothing is left, and otherwise calls commentPost with the trimmed string. commentPost shows the progress dialog and posts postId, accountId and commentMsg. In onSuccess it does three things before it looks at the body: etContent.setText(""), hideKeyboard() and dismissProgressDialog(). The comment above those lines says so plainly. The input is cleared even when the server rejects the comment or returns non-JSON.

That ordering is the real weakness. Take a comment "好看" and a reply of {"result":false,"message":"..."}. The box is emptied, the keyboard goes away, and the toast shows the server's message. The user sees the reason for the rejection but no longer has the text. With an HTML error page or an empty body, startsWith("{") is false. Then nothing at all is shown, yet the text is still gone and the dialog is dismissed. The user cannot tell whether the comment went through.

The fix is to split what must always happen from what should only happen on acceptance. Dismissing the dialog has to happen in every outcome, or the screen stays blocked. Clearing the box and hiding the keyboard belong to the success branch, next to the "发布成功" toast and the getData() reload. A non-JSON body gets the same "服务器异常" toast that onError already uses. That message is what the screen already says for a server failure, and it adds no new wording.

Clearing on success needs one more edge case. Between tapping send and the reply, the user can keep typing, because only the dialog stands in the way and it may be cancelable. If the box is simply emptied on success, anything typed during the request is lost too. So I clear the box only when its trimmed text still equals the commentMsg that was sent. For that, commentPost takes its parameter as final so the anonymous listener can read it, and the comparison lives in a small helper. Suppose "好看" is sent and the box still holds "好看": it is emptied. If the box now holds "好看 第二句", it is left alone.

The second gap is double submission. The progress dialog probably blocks taps while it is up, but that depends on how the base class builds it, and I would rather not rely on that. A keyboard action, which I add next, reaches the handler without a tap on the button. I keep an isSending flag. It is set when commentPost starts and cleared in every callback path: the success path before the body is parsed, and onError. A setSending helper sets the flag and also toggles tvSend.setEnabled, so the button looks unavailable while a request is pending. The submission entry point returns early while the flag is set.

The flag is cleared before gs.fromJson runs, not after. If a body starts with "{" but is malformed and the parse throws, the button must not stay disabled forever. Putting setSending(false) next to dismissProgressDialog() keeps the two always-run steps together. The order of the remaining work is then easy to read.

The third piece is the keyboard's send action. At the moment etContent has no editor action listener, so the IME action key at best inserts a newline or does nothing. I set IME_ACTION_SEND on the field and handle that action id by going through the same path the button uses. For that I move the body of the tv_send case into a submitComment method. The click case and the editor action both call it, so trimming, the empty-text toast and the isSending check live in one place. The listener returns true only for the send action, so other actions keep their default handling. Whether the keyboard actually shows a send key depends on the field's input type in the layout. A multi-line field probably keeps its enter key. I still have to check that, but handling the action costs nothing when it never fires.

I considered disabling the button whenever the trimmed text is empty, with a text watcher. That would make the "评论内容不能为空哦~" toast unreachable from the button. Users would see a greyed button with no explanation instead of the current message. I keep the existing toast behaviour and disable the button only while a request is pending.

I also considered keeping the early clearing and saving the text in a field to restore on failure. That makes the box flash empty and then fill again. It also still hides the keyboard on a rejection, when the user most likely wants to fix and resend. Moving the clear into the success branch is simpler and matches what the user expects.

getData is not touched. After a successful post it is still called once and still replaces the adapter and the count. A rejected post does not trigger a reload, and it never did before either, because getData() sat inside the bean.result branch.

The comments must stay true. The comment above the old clearing lines describes exactly the behaviour I am removing, so it becomes a description of the new split. The trimming comment moves with the code into submitComment unchanged. The file's header says the send button passes non-blank text to commentPost. It needs to mention the keyboard action, that only one request runs at a time, and that the text is kept unless the server accepts it.

Callers are unaffected. DiscoveryItemAdapter and MineDiscoveryItemAdapter only start this activity with an intent. The "postId" extra is read the same way, and no public name changes. The request parameters and both URLs stay exactly as they are, so the server sees no difference. The only new imports are KeyEvent, for the listener signature, and EditorInfo, for the action constant. Both come from the Android framework the file already uses.

A test should pin down several outcomes. A rejected reply ({"result":false,...}) keeps the text, shows the server message, leaves tvSend enabled and does not reload. A non-JSON reply keeps the text, shows "服务器异常" and re-enables the button. An accepted reply empties the box only when it still holds the sent text, then shows "发布成功" and reloads. onError re-enables the button. A second submitComment while isSending is set sends no request. An IME_ACTION_SEND on etContent behaves like a tap on tvSend, including the empty-text toast for input made only of spaces.

One remaining case is rotation during a request. The callback then refers to the old activity instance, as it already does today. Handling that would mean moving requests out of the activity, which is well beyond the scope of this change.

@@ -1,15 +1,18 @@
 /*
  * Shows the comments on one post and lets the user add one. onCreate reads the post id from the
  * intent and calls getData, which fetches the list and fills the list view and the count. The send
- * button passes non-blank text to commentPost, which posts it and, when the server reports
- * success, calls getData again to reload.
+ * button and the keyboard's send action both pass non-blank text to commentPost, one request at a
+ * time; it posts the text and, when the server reports success, clears the input and calls
+ * getData again to reload. On any failure the typed text is kept for another try.
  */
 package com.DrameZa.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +66,11 @@
 	 */
 	String postId;
 	private InputMethodManager manager;
+	/**
+	 * True from the moment a comment request is sent until its response or error arrives; while it
+	 * is set the send button is disabled and further submissions are ignored.
+	 */
+	private boolean isSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,18 @@
 		postId = getIntent().getStringExtra("postId");
 		titleLeftImg.setOnClickListener(this);
 		tvSend.setOnClickListener(this);
+		etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitComment();
+					return true;
+				}
+				return false;
+			}
+		});
 		titleName.setText("评论");
 		titleRightImg.setVisibility(View.INVISIBLE);
 		getData();
@@ -112,7 +132,8 @@
 	/**
 	 * 评论动作
 	 */
-	private void commentPost(String commentMsg) {
+	private void commentPost(final String commentMsg) {
+		setSending(true);
 		showProgressDialog();
 		HashMap<String, String> params = new HashMap<>();
 		params.put("postId", postId);
@@ -123,29 +144,69 @@
 			@Override
 			public void onSuccess(String response) {
 				Log.v("hb", "评论结果:" + response);
-				// The input is cleared, the keyboard hidden and the dialog dismissed before the
-				// body is checked, so this happens even when the server rejects the comment or
-				// returns non-JSON.
-				etContent.setText("");
-				hideKeyboard();
+				// The dialog is dismissed and the button re-enabled whatever the body says, but the
+				// input is only cleared and the keyboard only hidden when the server accepts the
+				// comment, so a rejected or unreadable reply leaves the text for another try.
 				dismissProgressDialog();
+				setSending(false);
 				if (response.startsWith("{")) {
 					BaseBean bean = gs.fromJson(response, BaseBean.class);
 					if (bean.result) {
+						clearSentText(commentMsg);
+						hideKeyboard();
 						showToast("发布成功");
 						getData();
 					} else {
 						showToast(bean.message);
 					}
+				} else {
+					showToast("服务器异常");
 				}
 			}
 
 			@Override
 			public void onError() {
 				dismissProgressDialog();
+				setSending(false);
 				showToast("服务器异常");
 			}
 		});
+	}
+
+	/**
+	 * 切换发送状态
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		tvSend.setEnabled(!sending);
+	}
+
+	/**
+	 * 清空已发送的内容
+	 */
+	private void clearSentText(String commentMsg) {
+		// Text typed while the request was in flight is kept; the box is only emptied when it still
+		// holds exactly what was sent.
+		if (etContent.getText().toString().trim().equals(commentMsg)) {
+			etContent.setText("");
+		}
+	}
+
+	/**
+	 * 提交评论
+	 */
+	private void submitComment() {
+		if (isSending) {
+			return;
+		}
+		String content = etContent.getText().toString().trim();
+		// The text is trimmed first, so input of only spaces counts as empty and sends no
+		// request.
+		if (StringUtils.isNullOrEmpty(content)) {
+			showToast("评论内容不能为空哦~");
+		} else {
+			commentPost(content);
+		}
 	}
 
 	/**
@@ -166,14 +227,7 @@
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.tv_send:
-			String content = etContent.getText().toString().trim();
-			// The text is trimmed first, so input of only spaces counts as empty and sends no
-			// request.
-			if (StringUtils.isNullOrEmpty(content)) {
-				showToast("评论内容不能为空哦~");
-			} else {
-				commentPost(content);
-			}
+			submitComment();
 			break;
 		case R.id.title_left_img:
 			finish();
